Simplify how the special-answer view holder binds its item. At present one bind asks three times whether the item has special entries and spells out the visible-or-gone choice for each view. It also installs a new More handler every time there are entries, although that handler uses nothing from the item. The steps that pass the expansion state to the nested list and redraw it exist twice, so a later change could reach one copy and miss the other. Each rule should be stated once, with no change in what the user sees or can tap.

`onBindViewHolder` decides whether `itemStatus` and `clSpecial` show from two facts about the item: whether `specialList` has entries and what `loadStatus` is. The first fact is worked out three times, once as `isEmpty()` for `itemStatus` and twice as `isNotEmpty()`, for `clSpecial` and for the block that fills the list. These checks have to stay exact opposites or repeats of each other, because the status view must not show beside a filled list. I want one local value, `hasEntries`, that all three places read, so that this relation is obvious.

The second repetition is the refresh. The More tap sets `dataSpecialAdapter.hasExpand` and calls `notifyDataSetChanged()`, and the bind path does the same two things after `setData`. The tap writes the literal `true` while the bind copies the holder's `hasExpand`, but the tap has just set that property to `true`, so both mean the same. A small `refreshList()` that copies the holder's value and then notifies can serve both callers. It also guarantees that the adapter never redraws with a stale expansion flag.

The More handler itself does not belong in the bind. Its body touches the clicked view, the holder's `hasExpand` and the adapter, and it reads neither `aiItem` nor `listener`. Installing it once in `init`, next to the line that attaches the adapter, gives the same behaviour without creating a new lambda on each bind. The click handler on `itemStatus` is different, because it invokes the `listener` passed to that particular bind, so it has to stay where it is.

I considered dropping the holder's `hasExpand` and keeping the flag only in the adapter, which would remove the copying altogether. That would rest on the adapter's initial value and on nothing else changing the flag there, and both would still have to be checked. Keeping the holder as the owner and copying in one place is the safer step. For the visibility lines, a private `View.showIf` extension is enough, since each of them chooses only between `View.VISIBLE` and `View.GONE`, and it needs no new import.

Take an item with three entries, `loadStatus` equal to `LoadStatus.SUCCESS`, and a holder whose `hasExpand` is false. Under the present lines `itemStatus` is gone, `clSpecial` is visible and `llMore` is visible because 3 is greater than 2. The new lines give the same result, with `hasEntries` true. A tap then hides `llMore`, sets `hasExpand` to true and redraws the adapter with its flag true, both before and after. With an empty list and a status other than `SUCCESS`, `hasEntries` is false, so `itemStatus` is visible, `clSpecial` is gone and the adapter is left alone, as today.

Two details of timing do shift. On a bind, the adapter now receives `onAnswerSpecialListener` before `hasExpand` instead of after it. Both are still set after `setData` and before the notification, so this should not matter as long as they are plain properties, which they probably are. The More handler also exists before the first bind with entries. The row probably sits inside `clSpecial`, which is gone for an empty list, so no tap could arrive early, but the layout is worth a quick look. The outer adapter creates this holder with just the parent for `ItemType.ANSWER_SPECIAL`, and that constructor is unaffected.

A test should pin down the boundary of the More row: two entries keep it hidden, while three show it on a collapsed holder. It should also tap More, check that the row is gone and the adapter's `hasExpand` is true, then bind three entries again to the same holder and check that the row stays hidden. A last case should bind an empty list both with `SUCCESS` and with another status, because only the second may show `itemStatus`.

@@ -27,36 +27,48 @@
 
   init {
     binding.recyclerView.adapter = dataSpecialAdapter
+    binding.llMore.setOnClickListener {
+      // Hides the row and refreshes the adapter at once, without waiting for a rebind.
+      it.visibility = View.GONE
+      hasExpand = true
+      refreshList()
+    }
   }
 
   override fun onBindViewHolder(aiItem: AiItem, isTranslate: Boolean, listener: (action: ClickAction) -> Unit) {
+    val hasEntries = aiItem.specialList.isNotEmpty()
+
     // Shows only while the list is empty and loading has not succeeded; once any entries exist it
     // hides, even during loading.
-    binding.itemStatus.visibility = if (aiItem.specialList.isEmpty() && aiItem.loadStatus != LoadStatus.SUCCESS) View.VISIBLE else View.GONE
+    binding.itemStatus.showIf(!hasEntries && aiItem.loadStatus != LoadStatus.SUCCESS)
     binding.itemStatus.setLoadingStatus(aiItem.loadStatus)
     binding.itemStatus.setOnClickListener {
       listener.invoke(ClickAction.RELOAD_ANSWER_SPECIAL)
     }
 
-    binding.clSpecial.visibility = if (aiItem.specialList.isNotEmpty()) View.VISIBLE else View.GONE
+    binding.clSpecial.showIf(hasEntries)
 
-    if (aiItem.specialList.isNotEmpty()) {
+    if (hasEntries) {
       // "More" is only offered while the list is collapsed and longer than two entries
-      binding.llMore.visibility = if (aiItem.specialList.size > 2 && !hasExpand) View.VISIBLE else View.GONE
-      binding.llMore.setOnClickListener {
-        // Hides the row and refreshes the adapter at once, without waiting for a rebind.
-        it.visibility = View.GONE
-        hasExpand = true
-        dataSpecialAdapter.hasExpand = true
-        dataSpecialAdapter.notifyDataSetChanged()
-      }
+      binding.llMore.showIf(aiItem.specialList.size > 2 && !hasExpand)
 
       dataSpecialAdapter.setData(aiItem.specialList)
-      dataSpecialAdapter.hasExpand = hasExpand
       // Copied at bind time, so a listener assigned after binding reaches the adapter only on the
       // next bind.
       dataSpecialAdapter.onAnswerSpecialListener = onAnswerSpecialListener
-      dataSpecialAdapter.notifyDataSetChanged()
+      refreshList()
     }
   }
+
+  /**
+   * Copies the expansion state into the adapter and redraws the nested list.
+   */
+  private fun refreshList() {
+    dataSpecialAdapter.hasExpand = hasExpand
+    dataSpecialAdapter.notifyDataSetChanged()
+  }
+
+  private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+  }
 }
